The dimension annotation's text is fixed when it is built: the label and the suffix are joined once with a newline, and nothing can change them afterwards. A null suffix shows up on screen as the word "null", and an empty suffix leaves a blank second line. A dimension whose value or unit changes at run time cannot be updated in place. It has to be thrown away and rebuilt. The label and the suffix should be readable and changeable after construction, and the registered redraw listener should hear about each change. A missing or empty suffix or label should simply be left out of the shown text.

Today the constructor passes strLabel + "\n" + strSuffixText straight to the ScreenAnnotation constructor. String concatenation turns a null into the four characters "null". So a dimension built with label "Length" and a null suffix shows "Length" on the first line and "null" on the second. With an empty suffix it shows "Length" followed by an empty line, which probably makes the fitted box taller than the text needs. The label is not kept anywhere. The suffix is kept in _strSuffixText, but nothing reads it back to rebuild the text, so assigning it has no effect on what is drawn.

The class comment already calls the suffix optional, and the constructor wires a redraw listener for property changes that subclasses fire. That points to the intended use: a live dimension whose number or unit changes while it is on screen. Right now the only way to get new text is setText on the inherited annotation. That bypasses the label and suffix model entirely and leaves _strSuffixText stale.

I want the class to own both pieces of text. I will keep the label in a new protected field next to _strSuffixText and compose the visible text from the two in a single helper. Public getters and setters will cover the label and the suffix, plus one setter for both at once, so a caller changing value and unit together causes only one update. Every setter goes through one private refresh method. That method composes the new text and compares it with the current text. If the text differs, it calls setText and then firePropertyChange with AVKey.TEXT and the old and new strings. The listener passed to the constructor is registered through addPropertyChangeListener, so it receives that event and can request a redraw. That matches how the class comment says redraws are requested.

The helper has to be static, because the constructor calls it inside the super(...) call before any field is set. It treats a null label as empty. If the suffix is null or empty it returns just the label. If the label is empty it returns just the suffix. Otherwise it joins them with a newline as before. So the common case keeps its exact current text: label "Length" and suffix "m" gives "Length\nm" both before and after. The change shows only in the degenerate cases. Label "Length" with a null suffix now gives "Length" instead of "Length\nnull". A null label with suffix "m" now gives "m" instead of "null\nm". Both null gives an empty string, and setText accepts that because it is not null.

I considered handling this only in drawText, by stripping a trailing "null" line before drawing. That would leave getText returning the wrong thing, and the size fitting would be computed from text that is never drawn. Composing the right text up front keeps the stored text, the measured box and the drawn text in agreement. I also considered firing a change only from the subclasses, as they do now for their own events. But label and suffix belong to this base class, so the base class should report their changes itself rather than rely on every subclass to remember.

I skip setText and the event when the composed text is unchanged. PropertyChangeSupport already ignores equal old and new values, but skipping setText as well avoids pointless work when a caller sets the same value on every frame, which is likely for a live measurement. Storing the field before composing means a getter call right after a setter returns the new value, even when the visible text does not change. That happens, for example, when switching a suffix from null to empty.

The names need care. Subclasses extend this class and may already define methods with similar names. I pick setLabelText, getLabelText, setSuffixText, getSuffixText and setLabelAndSuffixText to stay clear of anything ScreenAnnotation or AbstractAnnotation declares. Whether a subclass already uses one of these names probably still has to be checked. _strSuffixText stays protected with its current name, because subclasses may read it. A subclass that assigns it directly will still not refresh the text. The setter is the supported path, and I document that on the field.

Two comments become false and must change. The constructor comment says a null suffix becomes the literal text "null", which will no longer be true. The class header describes the text as fixed at construction in spirit, so it should mention that label and suffix can be changed later and that each change is reported to the listener under the AVKey.TEXT property name. The drawText check for SHAPE_NONE is untouched. Text changed through the setters is still hidden while the frame shape is none, because that check runs on every draw.

A listener that filters events by property name will see a new name, AVKey.TEXT. I expect the redraw listener probably repaints on any event, but that is worth confirming where it is implemented. The event is fired after setText, so a listener that reads getText during the callback already sees the new text.

Tests should pin down the composition cases: "Length" with "m", "Length" with null, "Length" with empty, null with "m", and null with null. Their expected texts are "Length\nm", "Length", "Length", "m" and the empty string. A test should check that setSuffixText from "m" to "km" changes getText to "Length\nkm" and delivers exactly one event whose old value is "Length\nm" and whose new value is "Length\nkm". Setting the same suffix again should deliver no event. setLabelAndSuffixText should deliver one event, not two. With a null listener the setters must still update the text without failing. The existing callers, which only rely on init returning true and on construction, keep working unchanged.

@@ -2,7 +2,10 @@
  * Base class for screen annotations that show a label with optional suffix text on a second line.
  * It uses fixed styling and a frame shape chosen at construction, and clicks never select it. Text
  * drawing is skipped while the frame shape is SHAPE_NONE. A listener given to the constructor
- * receives this object's property changes, which subclasses fire to request a redraw.
+ * receives this object's property changes, which subclasses fire to request a redraw. The label
+ * and the suffix can be changed after construction; each change that alters the shown text is
+ * reported to that listener under the AVKey.TEXT property name. A null or empty label or suffix
+ * is left out of the shown text.
  */
 package org.norrivex.worldwind.awt.annotation;
 
@@ -31,16 +34,21 @@
      * Subclasses compare event ids against this id to decide whether an event is theirs.
      */
     protected String _strId_ = null;
+    /**
+     * Assigning this field directly does not refresh the shown text; use setSuffixText instead.
+     */
     protected String _strSuffixText = null;
+    protected String _strLabel = null;
     
     protected GfrScreenAnnotationDimAbs(PropertyChangeListener lstShouldRedraw,
         String strId, String strLabel, String strKindShape, String strSuffixText)
     {
-        // The initial text is the label, a newline and the suffix; a null suffix becomes the
-        // literal text "null". The screen point starts at (0,0).
-        super(strLabel + "\n" + strSuffixText, new Point());
+        // The initial text is the label, a newline and the suffix; a null or empty label or
+        // suffix is left out, together with the newline. The screen point starts at (0,0).
+        super(_s_composeText_(strLabel, strSuffixText), new Point());
 
         _strId_ = strId;
+        _strLabel = strLabel;
         _strSuffixText = strSuffixText;
         
         super.setPickEnabled(false);
@@ -52,6 +60,47 @@
             super.addPropertyChangeListener(lstShouldRedraw);
         }
     }
+    public String getLabelText()
+    {
+        return _strLabel;
+    }
+
+    public String getSuffixText()
+    {
+        return _strSuffixText;
+    }
+
+    public void setLabelText(String strLabel)
+    {
+        _strLabel = strLabel;
+        _updateText_();
+    }
+
+    public void setSuffixText(String strSuffixText)
+    {
+        _strSuffixText = strSuffixText;
+        _updateText_();
+    }
+
+    public void setLabelAndSuffixText(String strLabel, String strSuffixText)
+    {
+        _strLabel = strLabel;
+        _strSuffixText = strSuffixText;
+        _updateText_();
+    }
+
+    private void _updateText_()
+    {
+        String strOld = super.getText();
+        String strNew = _s_composeText_(_strLabel, _strSuffixText);
+
+        if (strNew.equals(strOld))
+            return;
+
+        super.setText(strNew);
+        super.firePropertyChange(AVKey.TEXT, strOld, strNew);
+    }
+
     private void _setAttributesThis_(String strKindShape)
     {
         // Create and set an attribute bundle.
@@ -92,6 +141,19 @@
         super.drawText(dc, width, height, opacity, pickPosition);
     }
 
+    private static String _s_composeText_(String strLabel, String strSuffixText)
+    {
+        String strText = (strLabel != null) ? strLabel : "";
+
+        if (strSuffixText == null || strSuffixText.length() == 0)
+            return strText;
+
+        if (strText.length() == 0)
+            return strSuffixText;
+
+        return strText + "\n" + strSuffixText;
+    }
+
     //*************************************************************************
     public boolean init()
     {
